A fling currently starts with whatever velocity is available along the scroll axis, and the code that creates it cannot limit that speed. A very fast swipe can therefore send the content off faster than a screen may want. Please allow an optional maximum starting speed per fling, applied equally in both directions. Velocity above the limit must not vanish: it should still be reported as left over, also when the fling suspends. A negative or NaN limit should be rejected on creation. Without a limit, everything must behave as it does today, and existing callers must keep compiling.

The starting velocity of the fling is fixed in one step. The x or y part of available goes through logic.reverseIfNeeded, the result is called initial, and initial goes straight into flingBehavior.performFling. Nothing between those two calls can slow it down, and the constructor takes only the logic, the ref, the available velocity and the continuation. A caller that wants a calmer fling has to shrink available itself or wrap the fling behaviour.

Shrinking available beforehand has a cost. The caller must know the orientation to touch the right component, and it must remember how much it took off and add that back to velocityRef afterwards. This class already knows the axis, the direction and the moment the result is written, so the limit belongs here. Wrapping the FlingBehavior would also work, but then every creator of a limited fling needs a wrapper and has to repeat the same accounting for the excess.

The important question is what happens to the velocity above the limit. The final Velocity.copy calls start from the velocity the ref held before the fling and replace only the component along the orientation, so the other component apparently keeps its full value. That only makes sense if the ref holds what is left over, since the fling never touches the other axis. The velocity that the limit holds back is in the same position: the fling never received it, so it should stay in the leftover. Dropping it would make whoever reads the ref believe that the fling had used it.

This reading also matches my understanding of performFling, which is that it returns the velocity remaining when the fling ends. The local that receives the value is called consumed, which says the opposite. Adding held-back velocity to something called consumed would look like a bug, so I rename that local to remaining. It is local to invokeSuspend, so the new name affects nobody else.

I add maxFlingSpeed as the last constructor parameter, with Float.POSITIVE_INFINITY as its default. Putting it after continuation keeps positional calls with four arguments valid. A Kotlin default alone does not give Java code a constructor with four parameters, so I also put @JvmOverloads on the constructor, and that signature continues to exist. Infinity suits the default better than a nullable Float, because the same comparison and the same coerceIn then serve both the limited and the unlimited case.

The limit is a magnitude, so it applies as the range from -maxFlingSpeed to maxFlingSpeed, after the reversal. Reversal probably only changes the sign, so clamping before it would give the same speed. Clamping afterwards means that the held-back part has the same direction as the float that performFling returns. The two can then be added first and go through reverseIfNeeded once, together.

Suspension is where this could easily go wrong. When performFling returns COROUTINE_SUSPENDED, the method exits and its locals are gone, which is why the logic, the ref and the earlier velocity are already saved in fields. The held-back amount needs the same treatment, so it gets a savedWithheld field that is written before the call and read again in the resume branch. The method p matters as well: it builds the instance that invoke actually runs, so it has to pass maxFlingSpeed on. If it did not, the default would silently apply and the limit would never have any effect.

Take a horizontal fling without reversal, an x velocity of 8000 and a fling that returns 0. At present performFling receives 8000 and the x part of the ref becomes 0. With a limit of 5000, performFling receives 5000, 3000 is held back, and the x part becomes 3000. Now take an available x of -8000 with a logic that flips the sign: initial is 8000, the fling again receives 5000, and if it returns 200 the sum is 3200, which is written to the ref as -3200.

The unlimited case must not change even for odd floats. Simply computing initial minus the clamped value would give NaN for an infinite initial, because infinity minus infinity is NaN. I therefore compute the held-back part only when abs(initial) is greater than maxFlingSpeed, and it is 0.0f otherwise. I also skip the addition when that part is zero, because adding 0.0f turns a returned -0.0f into 0.0f, and that would change the bits going into Velocity.copy.

A negative limit would turn the range upside down, and coerceIn would then throw in the middle of the fling. A NaN limit would make every comparison false and disable the limit without any sign. A require in the init block rejects both at construction, where the mistake is made. A limit of zero stays legal: performFling still runs, with no speed, so a behaviour that settles the content somewhere still gets its chance, and the whole velocity counts as left over.

Tests should pin down both examples above, each once with a fling behaviour that returns directly and once with one that suspends and is resumed. They should go through invoke rather than invokeSuspend alone, so that the copy made in p is covered. Further cases are a speed exactly at the limit, which must pass through whole with nothing held back, a vertical fling, the rejected limits, and a construction with four arguments that hands initial over unchanged and writes back exactly what the fling returned.

@@ -2,23 +2,44 @@
  * Suspend lambda over a ScrollScope that performs one fling and writes the result back into
  * velocityRef. It takes the x or y part of available according to the orientation and reverses it
  * when the logic needs. It then runs flingBehavior.performFling through a ReverseScrollScope and
- * reverses the returned float the same way.
+ * reverses the returned float the same way. An optional limit caps the speed the fling starts with;
+ * the velocity above it never reaches the fling and is added to what the fling leaves over.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
-class DataBinkListener(
+/**
+ * @param maxFlingSpeed the highest speed, in either direction, that the fling may start with. The
+ * default is infinite, which hands the velocity to the fling unchanged.
+ */
+class DataBinkListener @JvmOverloads constructor(
     @JvmField val logic: ScrollingLogic,
     @JvmField val velocityRef: LongRef,
     @JvmField val available: Long,
     continuation: Continuation<*>,
+    @JvmField val maxFlingSpeed: Float = Float.POSITIVE_INFINITY,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // Written so that NaN fails the check as well.
+        require(maxFlingSpeed >= 0.0f) {
+            "maxFlingSpeed must be zero or more, but is $maxFlingSpeed"
+        }
+    }
+
     lateinit var savedLogic: ScrollingLogic
     lateinit var savedRef: LongRef
 
     @JvmField
     var savedVelocity: Long = 0L
+
+    /**
+     * The velocity above maxFlingSpeed, in the direction the fling runs in, or zero when the limit
+     * did not apply.
+     */
+    @JvmField
+    var savedWithheld: Float = 0.0f
 
     @JvmField
     var label = false
@@ -38,7 +59,7 @@
     override fun p(ze: Continuation<*>, o: Any?): Continuation<*> {
         val velocityRef = this.velocityRef
         val available = this.available
-        val listener = DataBinkListener(logic, velocityRef, available, ze)
+        val listener = DataBinkListener(logic, velocityRef, available, ze, maxFlingSpeed)
         listener.scope = o
         return listener
     }
@@ -48,6 +69,7 @@
         val label = this.label
         val horizontal = Orientation.Horizontal
         val velocity: Long
+        val withheld: Float
         val ref: LongRef
         val logic: ScrollingLogic
         val reverse: ScrollingLogic
@@ -56,6 +78,7 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             velocity = savedVelocity
+            withheld = savedWithheld
             ref = savedRef
             logic = savedLogic
             reverse = scope as ScrollingLogic
@@ -75,28 +98,37 @@
             val initial = logic.reverseIfNeeded(
                 if (orientation == horizontal) Velocity.x(available) else Velocity.y(available),
             )
-            // Locals do not survive the suspension, so the logic, the ref and the pre-fling
-            // velocity are saved in fields first.
+            // Only the part within the limit goes to the fling. The difference is taken only when
+            // the limit applies, because an infinite initial minus itself would be NaN.
+            val limited = initial.coerceIn(-maxFlingSpeed, maxFlingSpeed)
+            withheld = if (abs(initial) > maxFlingSpeed) initial - limited else 0.0f
+            // Locals do not survive the suspension, so the logic, the ref, the pre-fling velocity
+            // and the withheld part are saved in fields first.
             this.scope = logic
             savedLogic = logic
             savedRef = ref
             savedVelocity = velocity
+            savedWithheld = withheld
             this.label = true
-            result = flingBehavior.performFling(reverseScope, initial, this)
+            result = flingBehavior.performFling(reverseScope, limited, this)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (result == suspended) {
                 return suspended
             }
             reverse = logic
         }
-        // The fling's returned float, taken back to the original direction with the same
-        // reverseIfNeeded used on the initial velocity.
-        val consumed = reverse.reverseIfNeeded((result as Number).toFloat())
+        // The fling never saw the withheld part, so it counts as left over too. Both values are
+        // still in the fling's direction here. Without a withheld part the float stays untouched.
+        val returned = (result as Number).toFloat()
+        val leftOver = if (withheld == 0.0f) returned else returned + withheld
+        // Taken back to the original direction with the same reverseIfNeeded used on the initial
+        // velocity.
+        val remaining = reverse.reverseIfNeeded(leftOver)
         // keep only the component along the scroll orientation
         ref.element = if (logic.orientation == horizontal) {
-            Velocity.copy(velocity, consumed, 0.0f, 2)
+            Velocity.copy(velocity, remaining, 0.0f, 2)
         } else {
-            Velocity.copy(velocity, 0.0f, consumed, 1)
+            Velocity.copy(velocity, 0.0f, remaining, 1)
         }
         return Unit
     }
